On the onboarding walkthrough, the Next button moves forward one page, but the system Back button ignores the pages. Pressing it on a later page abandons the whole walkthrough. Back should return to the previous onboarding page, and leave the screen only from the first page, as it does today. Next, including the location permission step on the last page, must keep working as it does now.

The walkthrough only knows how to go forward. When the page is not the last one, the `else` branch reads `currentItem` from the pager and sets it to `current + AppEnum.Number.ONE.value`. Back has no counterpart to this, so it falls through to the inherited handling, which probably just finishes the activity. A user on the third page who wants to reread the second one therefore loses the walkthrough. `SplashActivity` opens this screen through `OnboardActivity.newIntent(this)`, and if it finishes itself afterwards, as splash screens usually do, that Back press leaves the app altogether.

The natural place for the fix is an `onBackPressed` override in the activity, because the activity already owns the pager position. It reads the current index: above 0 it moves one page back, otherwise it calls `super.onBackPressed()`. A callback on the AndroidX back dispatcher would also work, but it would have to be enabled and disabled as the page changes, or else pass the press on by hand. That is more state than one comparison needs. Newer Android versions deprecate `onBackPressed`, so whether the project's target SDK still delivers Back presses to it has to be checked.

Forward and backward moves differ only in sign, so I put the step into one private helper, `movePagerBy`, and let the Next branch use it too. With the pager at index 1, Next sets `currentItem` to 2 under the present lines and still does so through the helper. With the pager at index 2, Back is not handled by page today, whereas the override sets `currentItem` to 1. At index 0 the override makes no move and hands the press to the superclass, so leaving from the first page works as before.

The binding is nullable, and the present branch skips the move when it is null. The helper keeps that by using a safe call with `let`. In `onBackPressed` a null binding falls back to index 0, so Back goes to the superclass and never becomes a dead button. `ViewPager` updates `currentItem` as soon as it is set, even while the scroll is still animating, so two quick Back presses from index 2 end at index 0. The permission branch for the last page is untouched. The comment at the top of the file describes how the walkthrough is driven, so it should mention Back as well.

A UI test should start the screen, press Next twice and then Back once, and expect index 1. A second Back should give index 0 with the activity still open, and a third should leave the screen. It should also confirm that Next still advances one page after a Back press, and that the page indicator follows backward moves. The indicator probably does so already, since it has to cope with swipes in both directions.

@@ -3,7 +3,8 @@
  * ViewPager adapter, and a row of dot indicators is rebuilt on every page change to mark the
  * current page. Next-button presses come back from the view model through the navigator interface.
  * That call either advances the pager or, on the page matching AppEnum.Number.THREE, checks
- * location permission. Once permission is held, or a permission result arrives, the activity opens
+ * location permission. The Back button returns to the previous page and leaves onboarding only
+ * from the first one. Once permission is held, or a permission result arrives, the activity opens
  * the login selection screen and finishes itself.
  */
 package jp.co.dalrora.ui.onboard
@@ -143,11 +144,32 @@
         if (forLastView) {
             locationPermissionAsk()
         } else {
-            // Moves forward by AppEnum.Number.ONE; the let skips the move when the binding or
-            // pager is missing.
-            mOnBoardingBinding?.viewPager?.currentItem?.let { current ->
-                mOnBoardingBinding?.viewPager?.currentItem = current + AppEnum.Number.ONE.value
-            }
+            movePagerBy(AppEnum.Number.ONE.value)
+        }
+    }
+
+    /**
+     * Steps back one page while an earlier page exists. On the first page the inherited handling
+     * applies, so Back leaves the walkthrough from there.
+     */
+    override fun onBackPressed() {
+        // A null binding counts as the first page, so Back still works without a pager.
+        val currentPage = mOnBoardingBinding?.viewPager?.currentItem ?: 0
+
+        if (currentPage > 0) {
+            movePagerBy(-AppEnum.Number.ONE.value)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages, forward when positive and backward when negative. The let
+     * skips the move when the binding or pager is missing.
+     */
+    private fun movePagerBy(offset: Int) {
+        mOnBoardingBinding?.viewPager?.let { pager ->
+            pager.currentItem = pager.currentItem + offset
         }
     }
 
